Loading audit trail records into the local table is slow and fragile. Every row is inserted separately. A failure partway through leaves the table half written. An import from the server re-inserts anything the list already held, not just the rows it read. A full refresh also has to empty the table before the server rows are read, so a failed read leaves it empty. Marking many records as uploaded updates them one by one.

Imports should write only what they read, all or nothing. A full refresh should keep the old rows if reading fails. Marking a batch as uploaded should be all or nothing too.

Today `writeDataToSQLite` walks the list with an `Iterator` and calls `insertValues(_SQLiteDatabase)` on each element. Nothing wraps those inserts in a transaction. SQLite therefore commits every row on its own. That is slow for a large download. It also means an exception halfway through leaves the rows inserted so far in place and the rest missing.

`ExportDBDataToSQLite` first calls `UpdateValuesFromDB(rs)`, which appends every row of the ResultSet to the list. It then calls `writeDataToSQLite`. The comment beside it admits the quirk: every element of the list is written, including ones that were there before the call. For a list that already holds 3 records, an export reading 5 rows performs 8 inserts today, and 3 of them duplicate rows that are probably already in the table. After the change the same call performs exactly the 5 inserts for the rows read from `rs`. I do this by remembering `this.size()` before reading and writing only the range from that index to the new size.

The download path creates a fresh list, calls `open()`, `deleteAllData()`, `ExportDBDataToSQLite(rs)` and `close()`. The delete runs before any server row is read. Suppose the ResultSet throws on its third `next()` after yielding two rows. `UpdateValuesFromDB` propagates the SQLException before anything is written, so the table is left empty. That is worse than keeping the previous audit trail.

I add a replace operation that reads all rows from `rs` first. It then runs `deleteAllData` and the inserts inside one transaction. In the same failing example, the exception now comes before the delete, and the table keeps its old contents. If an insert throws after the delete, `endTransaction` runs without `setTransactionSuccessful`, so the delete is rolled back as well. I do not change the existing caller's sequence; that caller can switch to the new operation when it is ready.

I considered putting `beginTransaction`/`endTransaction` around the calls in the callers instead. The comments in the export and write methods say that adding data to the DB should happen outside them, and I read that as being about opening and closing the database. Transactions belong next to the loop that issues the inserts. Android's `SQLiteDatabase` also nests transactions. If a caller later wraps an outer transaction around these methods, the inner ones simply join it, and the outer one decides whether anything commits. So the inner transaction costs callers nothing and protects the ones that never start their own.

The shared piece is a private insert over an index range with no transaction of its own. A second private method wraps that range in begin / set-successful / end. `writeDataToSQLite` becomes a call over the whole list, so its behaviour for existing callers stays the same: every element is inserted, now in one commit. The replace operation calls the bare range insert inside its own transaction, because the delete has to share that transaction. I use an indexed loop over `get(i)` rather than the `Iterator`, because the range bounds are indexes. The `java.util.Iterator` import is then no longer used, so I drop it.

One caveat on "all or nothing": a rollback only happens if `insertValues` throws. It probably goes through `SQLiteDatabase.insert`, which reports a failed row by returning -1 rather than throwing. That still has to be checked. If so, a single failed row is skipped rather than aborting the batch, exactly as it is today. The gain is then mainly atomicity against real exceptions, plus the speed of a single commit. I describe the guarantee in the new comments in terms of an insert throwing, so they do not promise more than that.

The replace operation returns the number of rows it read from `rs` and wrote. That is `this.size() - nFirstNew`, and it gives the caller something to show or log after a refresh. Like `ExportDBDataToSQLite`, it leaves the read rows appended to the list. That keeps the file's rule that loaded rows are appended and never replace what the list holds. If reading throws, the rows read so far stay in the list just as they do with the export today, and nothing is written.

For uploads, the upload code loads the records with `NewRec='Yes'` and calls `MarkAsUploaded` once per record with its `InternalID`. Each call is a separate update and a separate commit. I add an overload taking an `int[]` of internal ids. It issues the same `InternalID=` update for each id inside one transaction and adds up the row counts that `update` returns. I keep the single-row method's error style: any exception is printed and swallowed. In that case the transaction is not marked successful, so no row changes, and the overload returns 0. For ids {4, 9} where only 4 exists, the result is 1 and the change to row 4 commits. If the update for 9 threw, the result would be 0 and row 4 would be back to its previous `NewRec` value.

The overload does not disturb existing calls. `MarkAsUploaded(r.InternalID)` and `MarkAsUploaded(r)` with an int argument still resolve to the int version, since an `int[]` parameter cannot accept a single int or Integer. The update text is identical, so the stored value stays "N" and `QuerySelectAllNewRecordsAreYes` keeps excluding these rows as before. An empty array opens and commits an empty transaction and returns 0.

Edge cases in the range writer are few. An empty range, such as an export from an empty ResultSet, begins and commits an empty transaction and inserts nothing. That matches today, where an empty list produces no inserts. The header comment now claims that bulk writes run in one transaction and that an import writes only what it read. I update the inline comment in `ExportDBDataToSQLite` so it no longer says that earlier elements are written.

All of these methods still use the handle that `open()` obtains. They still need `open()` before them and `close()` after, as the header comment says, and I leave that text alone.

A test should pin down four things. First, a list pre-filled with some records, followed by an export, inserts only the exported rows. Second, a replace whose ResultSet throws during reading leaves the table's earlier rows intact. Third, a replace that succeeds leaves exactly the read rows in the table and returns their count. Fourth, the batch mark returns the number of matched rows and leaves `NewRec` unchanged on every row when an update throws. A check that `writeDataToSQLite` on a pre-filled list still inserts every element guards its unchanged meaning.

@@ -4,7 +4,9 @@
  * takes a writable database from it. Every instance method that touches the table uses that
  * handle, so open() must run before them and close() after. Loaded rows are appended to the list
  * and never replace what it already holds. Two lookups return the highest Audit_ID: one for the
- * active project and one for a given project, tab and inspection.
+ * active project and one for a given project, tab and inspection. Bulk writes (writing the list,
+ * importing, replacing the table, marking a batch as uploaded) each run in one SQLite
+ * transaction, and an import writes only the rows it has just read.
  */
 package com.garbemex.tables;
 
@@ -18,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class tblWdcWorkSubAuditTrailArrayList extends ArrayList<tblWdcWorkSubAuditTrail> 
 {
@@ -100,21 +101,73 @@
 	{
 //		operations to add data to the SQLite DB should be OUTSIDE this function.
 		
+		int nFirstNew = this.size();
 		this.UpdateValuesFromDB(rs);
-		// writeDataToSQLite inserts every element of the list, including any that were added
-		// before this call, not only the rows read from rs.
-		this.writeDataToSQLite();
+		// Only the rows read from rs are inserted, in one transaction; elements that were in the
+		// list before this call are not written again.
+		this.writeRangeToSQLite(nFirstNew, this.size());
+	}
+	
+	/**
+	 * Replaces the whole table with the rows read from rs. All rows are read before anything is
+	 * deleted, so a failure while reading leaves the table as it was. The delete and the inserts
+	 * share one transaction, so an insert that throws rolls the delete back too. The read rows
+	 * are appended to the list; returns how many were read and written.
+	 */
+	public int ReplaceAllDataFromDB(ResultSet rs)throws SQLException
+	{
+		int nFirstNew = this.size();
+		this.UpdateValuesFromDB(rs);
+		
+		_SQLiteDatabase.beginTransaction();
+		try
+		{
+			this.deleteAllData();
+			this.insertRange(nFirstNew, this.size());
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			_SQLiteDatabase.endTransaction();
+		}
+		
+		return this.size() - nFirstNew;
 	}
 	
 	public void writeDataToSQLite()
 	{
 //		operations to add data to the SQLite DB should be OUTSIDE this function.
 		
-		Iterator<tblWdcWorkSubAuditTrail> iterator = this.iterator();
-		
-		while(iterator.hasNext())
-		{
-			tblWdcWorkSubAuditTrail workSub = (tblWdcWorkSubAuditTrail) iterator.next();
+		this.writeRangeToSQLite(0, this.size());
+	}
+	
+	/**
+	 * Inserts the elements from nFrom up to, not including, nTo in one transaction: if an insert
+	 * throws, none of them is committed. Inside a caller's own transaction, that outer
+	 * transaction decides the outcome.
+	 */
+	private void writeRangeToSQLite(int nFrom, int nTo)
+	{
+		_SQLiteDatabase.beginTransaction();
+		try
+		{
+			this.insertRange(nFrom, nTo);
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			_SQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts the elements from nFrom up to, not including, nTo; starts no transaction itself.
+	 */
+	private void insertRange(int nFrom, int nTo)
+	{
+		for (int i = nFrom; i < nTo; i++)
+		{
+			tblWdcWorkSubAuditTrail workSub = this.get(i);
 			workSub.insertValues(_SQLiteDatabase);
 		}
 	}
@@ -203,6 +256,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets NewRec to "N" on every row whose InternalID is in nInternalIds, in one transaction.
+	 * Like the single-row version it prints and swallows any exception, but then none of the
+	 * rows is changed. Returns the number of rows updated, or 0 on failure.
+	 */
+	public int MarkAsUploaded(int[] nInternalIds)
+	{
+		ContentValues values = new ContentValues();
+		values.put("NewRec", "N");
+		
+		int nUpdated = 0;
+		
+		_SQLiteDatabase.beginTransaction();
+		try
+		{
+			for (int i = 0; i < nInternalIds.length; i++)
+			{
+				String where = "InternalID=" + nInternalIds[i];
+				
+				nUpdated += _SQLiteDatabase.update(TABLE_NAME, values, where, null);
+			}
+			
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			nUpdated = 0;
+		}
+		finally
+		{
+			_SQLiteDatabase.endTransaction();
+		}
+		
+		return nUpdated;
+	}
 
 
 
